On the super red packet competition ranking, a member looking for their own position has to scan the member number column row by row, because every row is drawn in the same way. The ranking list should be able to mark the row belonging to one given member number, drawing its rank, member number, give-out count and reward in a distinct colour and in bold, with a colour the screen can choose. The mark must never appear on the header row, must not stick to rows that scroll into a recycled slot, and rows should look exactly as they do today until a member number is supplied.

Today onBindItem treats position 0 as a header, filling userId, give_out and reward straight from the entry and clearing rank_text and rank_icon. Every other row gets a medal icon for rankings 1 to 3, a number for other positive rankings and "-" otherwise. Member number, give-out count and reward also fall back to "-" when empty, and the reward goes through a yuan span. Nothing in the binding knows which member is viewing the list, so every data row is drawn identically and there is no way for the screen to point out the viewer's own row.

The missing piece is a piece of adapter state, the member number to mark, plus a way for the binding to act on it. The adapter is created with only a Context, so I add setters rather than a constructor argument. That way the existing construction with `this` still compiles and behaves as before. The member number to mark goes in through setHighlightCustNum and the colour through setHighlightColor. Both call notifyDataSetChanged, because changing either affects rows that are already on screen.

For the visual change I choose text colour and bold weight on the four text views: rank_text, userId, give_out and reward. Changing the row background is the obvious alternative. I would have to pick a new background value and later restore it, and the layout's own background is not something I can safely overwrite with a guess. Recolouring text keeps the layout's background untouched. setTextColor only affects characters that carry no colour span of their own, so the yuan span on the reward keeps whatever styling buildYuanSpanWithSize gives it while the plain text follows the row.

The delicate part is recycling. The header branch already shows the concern: its comment notes that a recycled holder can still carry a previous row's rank. The same applies to colour and weight. If row 5 is drawn red and bold and its holder is reused for row 12, row 12 has to return to the layout's look. Restoring a hard-coded colour would be wrong, because I do not know what colours the layout uses. The four views may not even share one colour. So in createItemHolder, which every holder comes from through onCreateViewHolder, I record each view's getTextColors and getTypeface once. I store them in two SparseArray maps keyed by view id, and the first inflated row supplies them. All rows share one layout, as the onCreateViewHolder comment says, so the first row's values are the defaults for every row.

The binding then calls a helper on every bind, on the header as well as the data rows. The header always passes false. For data rows, highlighted is true only when highlightCustNum is non-empty and equals item.getCustNum(). An entry with an empty member number shows "-" but can never match, because an empty or null highlightCustNum means "off" and equals against a non-empty string fails for empty values. Forcing false on the header also means the DEFAULT entry at index 0 can never be marked, whatever its member number text happens to be.

When not highlighted, the helper restores the recorded ColorStateList and calls setTypeface with the recorded typeface. The single-argument form applies no fake bold, so a normal-weight layout returns to normal. When highlighted, it sets highlightColor and setTypeface with the recorded typeface and Typeface.BOLD. Reusing the recorded typeface keeps the layout's font family and only changes the weight. If the recorded typeface is null, setTypeface(null, BOLD) still falls back to the default bold face.

The view ids the helper touches sit in a static array, HIGHLIGHT_VIEW_IDS. R.id values may not be compile-time constants in every module setup, but an array initializer does not need them to be, so this works either way. The highlight colour defaults to Color.RED. That is a platform constant, and the screen can override it with setHighlightColor. I expect the activity will probably want to pass the logged-in member's number and a theme colour, but that wiring belongs to the activity and is not part of this adapter's job.

Here is an example. Say the list holds the DEFAULT header and three entries: ranking "2" with custNum "10086", ranking "7" with "10087", and ranking "0" with an empty custNum. Under the present lines, the first shows the second medal, "10086", the count and the yuan reward, and the other two show "7" and "-" in the same colours. After setHighlightCustNum("10086"), the first entry keeps its medal and values, but its member number, give-out count and plain reward text turn red and bold. The rank text is GONE for medal rows anyway. The "7" row and the "-" row stay in the layout's colours, and so does the header. If the screen never calls the setter, highlightCustNum stays null, every bind passes false and restores the recorded defaults, and the list looks exactly as it does today.

The class comment describes the row contents, so I extend it with a sentence about the optional highlight and its reset on every bind. Otherwise it would give an incomplete picture of what a row can look like. The comment on the header branch about recycled holders remains true and gains a companion: the header now also resets the highlight.

A test should bind a highlighted row and then rebind the same holder at another position with a different member number. It should assert that the text colours and typeface return to what the inflated layout gave. It should also check that the header row is never marked even when its custNum equals highlightCustNum. Finally, it should check that an empty highlightCustNum marks nothing, including entries whose member number is empty and shown as "-".

@@ -4,12 +4,18 @@
  * other row shows a medal icon for ranks 1 to 3, a number for other positive ranks and "-" for the
  * rest, with "-" also standing in for an empty member number, give-out count or reward. The
  * activity inserts RankingEntry.DEFAULT at index 0 before handing over the list, and that entry
- * fills the header row.
+ * fills the header row. A data row whose member number equals the one set through
+ * setHighlightCustNum has its texts drawn bold in the highlight colour; every bind restores the
+ * layout's own colours and typefaces for all other rows and for the header.
  */
 package com.mivaro.mobile.microshop.superredpacket.competition;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,29 @@
 import java.util.Locale;
 
 public class RankAdapter extends AbsBaseAdapter1 {
+    /**
+     * Text views that switch colour and weight when a row belongs to the highlighted member.
+     */
+    private static final int[] HIGHLIGHT_VIEW_IDS = {R.id.rank_text, R.id.userId, R.id.give_out, R.id.reward};
+
+    private final SparseArray<ColorStateList> defaultTextColors = new SparseArray<ColorStateList>();
+    private final SparseArray<Typeface> defaultTypefaces = new SparseArray<Typeface>();
+    private String highlightCustNum;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks the row whose member number equals custNum; null or empty turns the highlight off.
+     */
+    public void setHighlightCustNum(String custNum) {
+        highlightCustNum = custNum;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * All rows share one layout, so viewType is not used.
      */
@@ -51,6 +80,7 @@
             holder.setText(R.id.userId, item.getCustNum());
             holder.setText(R.id.give_out, item.getGivenOutCount());
             holder.setText(R.id.reward, item.getReward());
+            applyHighlight(holder, false);
         } else {
             // Example: a ranking of "2" shows the second medal icon, "7" shows the text 7, and 0
             // or a negative value shows "-".
@@ -84,12 +114,37 @@
                 // span at the 11sp text size.
                 holder.setText(R.id.reward, CommodityLabelSpans.buildYuanSpanWithSize("", Utils.formatStringNumber(item.getReward(), 0, false), R.dimen.public_text_size_11sp));
             }
+
+            boolean highlighted = !TextUtils.isEmpty(highlightCustNum) && highlightCustNum.equals(item.getCustNum());
+            applyHighlight(holder, highlighted);
         }
     }
 
     public SparseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_super_packet_rank, parent, false);
+        // All rows share one layout, so the first inflated row supplies the default text styling
+        // that un-highlighted rows are restored to.
+        for (int id : HIGHLIGHT_VIEW_IDS) {
+            if (defaultTextColors.indexOfKey(id) < 0) {
+                TextView textView = (TextView) view.findViewById(id);
+                defaultTextColors.put(id, textView.getTextColors());
+                defaultTypefaces.put(id, textView.getTypeface());
+            }
+        }
         return new SparseViewHolder(view);
     }
+
+    private void applyHighlight(SparseViewHolder holder, boolean highlighted) {
+        for (int id : HIGHLIGHT_VIEW_IDS) {
+            TextView textView = (TextView) holder.getCachedView(id);
+            if (highlighted) {
+                textView.setTextColor(highlightColor);
+                textView.setTypeface(defaultTypefaces.get(id), Typeface.BOLD);
+            } else {
+                textView.setTextColor(defaultTextColors.get(id));
+                textView.setTypeface(defaultTypefaces.get(id));
+            }
+        }
+    }
 }
